The failure popups shared by the login and registration screens only close themselves when the user answers them. A screen has no way to learn that its message has been read, so it cannot resend the request after a network error or put the cursor back in a field after a rejected login.

Let a screen optionally say, each time it shows a failure popup, what should happen once the user has answered it and it has closed. Nothing should run if the screen has been removed by then. Existing calls must keep working exactly as they do now.

There are seven failure popups here: showEmailLoginFailed, showLoginFailed, showLoginFetchFailed, showRegisterFailed, showRegisterFetchFailed, showServerError and showNetworkError. Each one declares a local class that implements WebDialog.Callback, and the body of onMessage is always the single statement dialog.dismiss(). The function takes no parameters, so the calling fragment has no say in what happens next. Once the popup is on screen, the fragment is out of the conversation.

The success side is different. The header comment says that the two success popups close and then start MainActivity, so answering them leads somewhere. A failure popup leads nowhere, although a failure is the case where the user most likely wants to try again. After a network error, a screen might resend the same request, and after a rejected login it might focus the password field. Neither can be timed to the moment the popup closes today.

A fragment cannot work around this by placing code after the call. I expect showSimplePopup to return as soon as the popup is displayed, because it takes a callback for the answer. A statement after showNetworkError() would therefore run while the message is still in front of the user. A retry started there would compete with the popup for the screen, so the action has to hang on onMessage.

I give each of the seven functions an onClosed parameter of type () -> Unit whose default is an empty lambda. The choice belongs to the call, because one screen can want a retry after showNetworkError and nothing at all after showServerError. The parameter is also the last one, so a caller can write the action as a trailing lambda, which reads naturally beside the popup it belongs to.

The alternative I considered is an overridable method on AuthBaseFragment that is called whenever a failure popup closes. It would need an extra value to say which popup was closed, and each subclass would have to branch on it, far from the place where the failure was handled. It would also make it awkward to resend a particular request, since the values used for it would have to be stored in the fragment. A lambda simply captures them.

With seven identical listeners, adding the action to each local class would repeat the same two statements seven times. I replace them with one private inner class, FailurePopupListener, which receives onClosed in its constructor. The behaviour after an answer is then defined in a single place, and the functions differ only in the strings they pass to showSimplePopup. I keep the popup calls themselves in each function, so their argument order and their titles stay as they are.

The order inside onMessage matters. The listener calls dialog.dismiss() first and runs the action second. If the action shows another popup or the loading dialog, the old popup has already been told to close, so the two do not stack. It also means that an exception thrown by the action cannot prevent the popup from being dismissed.

The next question is what happens when the fragment goes away while the popup is open. The popup is created with requireActivity(), so it is tied to the activity and not to the fragment, and it can probably still be answered after the fragment has been removed. An action that calls requireContext() or getString would then throw IllegalStateException. I therefore run onClosed only when isAdded is true, and the popup is dismissed in either case.

That check is the reason for an inner class and not a plain nested one, since isAdded belongs to the fragment. The cost is that the listener now holds a reference to the fragment for as long as the popup keeps the listener. The existing local classes use nothing from the fragment. I accept this because the popup is short-lived, and any useful action would capture the fragment anyway.

Take EmailLoginFragment calling showNetworkError() with no argument, as it does now. Under the present code, the answer reaches NetworkErrorListener, which dismisses the dialog and stops. Under the new code, onClosed is the empty lambda, so FailurePopupListener dismisses the dialog, finds isAdded true and runs a lambda that does nothing. The user sees the same title, the same message and the same closing.

Now take a counter named attempts that starts at 0 and a call written as showServerError { attempts++ }. This does not compile at present, because showServerError accepts no argument. With the new parameter, attempts is still 0 while the popup is open and becomes 1 after the user answers it. If the fragment has been removed before the answer, isAdded is false, the popup still closes and attempts stays at 0.

Compatibility rests on the default value. SelectLoginFragment, EmailLoginFragment and EmailRegisterFragment all call these functions with empty parentheses from Kotlin, and such calls still compile and resolve to the empty lambda. The functions are not open, so no subclass can be overriding the old signatures. A Java caller would have to pass the argument explicitly, but the callers I know of are all Kotlin.

Two limits depend on WebDialog and still have to be checked. The action runs only when onMessage fires, so if the popup can also be closed with the back button without a message, the action is not run in that case. The thread that delivers onMessage matters too, because an action that touches views needs the main thread. I leave both to WebDialog and word the listener comment in terms of answering the popup, so it promises no more than that.

A test should pin down four things, using a stand-in WebDialog.Callback invocation or a popup answered in an instrumented test. A call without an argument closes the popup and does nothing else. A supplied action runs once per answer and only after dismiss. An action is skipped once the fragment has been removed, while the popup still closes. Finally, each of the seven functions should be exercised with an action, since a forgotten onClosed in one of them would still compile. The header comment also has to change, because it says that a failure popup just closes itself.

@@ -3,7 +3,8 @@
  * dialog that subclasses show and hide around requests, and one-button popups for each failure or
  * success outcome. The progress dialog is built in onCreate and dismissed in onDestroy, so
  * showLoadingDialog and dismissLoadingDialog can be used only between those two callbacks. Each
- * failure popup just closes itself when its callback fires. The two success popups close and then
+ * failure popup closes itself when its callback fires and then runs the action its caller passed, if
+ * there is one and the fragment is still added. The two success popups close and then
  * start MainActivity, which ends the authentication flow.
  */
 package com.prinevia.flier.activities.tutorial
@@ -26,6 +27,23 @@
      */
     private lateinit var loadingDialog: ProgressDialog
 
+    /**
+     * Shared by all failure popups: closes the popup when the user answers it, then runs the action
+     * that was passed to the show function.
+     *
+     * @param onClosed what the calling screen wants to do next, e.g. resend the request or move the
+     * focus back to an input field
+     */
+    private inner class FailurePopupListener(private val onClosed: () -> Unit) : WebDialog.Callback {
+        override fun onMessage(dialog: WebDialog, message: String) {
+            // The popup is dismissed first so that the action may show another dialog.
+            dialog.dismiss()
+            // The popup is tied to the activity, so it may be answered after this fragment has been
+            // removed. The action is skipped then, because it probably needs the fragment's context.
+            if (isAdded) onClosed()
+        }
+    }
+
     private fun createLoadingDialog() {
         // Both flags are turned off so back presses and outside taps cannot close the dialog; only
         // dismissLoadingDialog or onDestroy removes it.
@@ -42,88 +60,46 @@
     }
 
     @Suppress("unused")
-    fun showEmailLoginFailed() {
-        class EmailLoginFailedListener : WebDialog.Callback {
-            override fun onMessage(dialog: WebDialog, message: String) {
-                dialog.dismiss()
-            }
-        }
-
+    fun showEmailLoginFailed(onClosed: () -> Unit = {}) {
         // Every popup here goes through requireActivity, so calling one while the fragment is
         // detached throws IllegalStateException.
         WebDialog.factory.showSimplePopup(requireActivity(), "", getString(R.string.failed_email_login),
-                EmailLoginFailedListener())
+                FailurePopupListener(onClosed))
     }
 
-    fun showLoginFailed() {
-        class LoginFailedListener : WebDialog.Callback {
-            override fun onMessage(dialog: WebDialog, message: String) {
-                dialog.dismiss()
-            }
-        }
-
+    fun showLoginFailed(onClosed: () -> Unit = {}) {
         WebDialog.factory.showSimplePopup(requireActivity(), "", getString(R.string.failed_login),
-                LoginFailedListener())
+                FailurePopupListener(onClosed))
     }
 
-    fun showLoginFetchFailed() {
-        class LoginFetchFailedListener : WebDialog.Callback {
-            override fun onMessage(dialog: WebDialog, message: String) {
-                dialog.dismiss()
-            }
-        }
-
+    fun showLoginFetchFailed(onClosed: () -> Unit = {}) {
         WebDialog.factory.showSimplePopup(requireActivity(), "", getString(R.string.failed_login_fetch_info),
-                LoginFetchFailedListener())
+                FailurePopupListener(onClosed))
     }
 
-    fun showRegisterFailed() {
-        class RegisterFailedListener : WebDialog.Callback {
-            override fun onMessage(dialog: WebDialog, message: String) {
-                dialog.dismiss()
-            }
-        }
-
+    fun showRegisterFailed(onClosed: () -> Unit = {}) {
         WebDialog.factory.showSimplePopup(requireActivity(), "", getString(R.string.failed_register),
-                RegisterFailedListener())
+                FailurePopupListener(onClosed))
     }
 
-    fun showRegisterFetchFailed() {
-        class RegisterFetchFailedListener : WebDialog.Callback {
-            override fun onMessage(dialog: WebDialog, message: String) {
-                dialog.dismiss()
-            }
-        }
-
+    fun showRegisterFetchFailed(onClosed: () -> Unit = {}) {
         WebDialog.factory.showSimplePopup(requireActivity(), "", getString(R.string.failed_register_fetch_info),
-                RegisterFetchFailedListener())
+                FailurePopupListener(onClosed))
     }
 
-    fun showServerError() {
-        class ServerErrorListener : WebDialog.Callback {
-            override fun onMessage(dialog: WebDialog, message: String) {
-                dialog.dismiss()
-            }
-        }
-
+    fun showServerError(onClosed: () -> Unit = {}) {
         WebDialog.factory.showSimplePopup(requireActivity(), "", getString(R.string.internal_server_error),
-                ServerErrorListener())
+                FailurePopupListener(onClosed))
     }
 
     protected fun showLoadingDialog() {
         loadingDialog.show()
     }
 
-    fun showNetworkError() {
-        class NetworkErrorListener : WebDialog.Callback {
-            override fun onMessage(dialog: WebDialog, message: String) {
-                dialog.dismiss()
-            }
-        }
-
+    fun showNetworkError(onClosed: () -> Unit = {}) {
         // Unlike the other failure popups, this one passes a title string as well as the message.
         WebDialog.factory.showSimplePopup(requireActivity(), getString(R.string.msg_error_network_title),
-                getString(R.string.msg_error_network), NetworkErrorListener())
+                getString(R.string.msg_error_network), FailurePopupListener(onClosed))
     }
 
     fun showLoginSucceeded() {
